The user table always lists people in the order they were typed in, and clicking a column heading does nothing. With a long batch, an administrator who wants to check or remove someone has to read every row. Let a click on a heading sort the rows by that column, and a second click reverse the direction, with a visible mark on the sorted heading. Users added afterwards should fall into the chosen order, selected users should stay selected, and removing rows by number must still remove the users shown there. Until a heading is clicked, nothing changes.

The table shows whatever order its Vector has, and that order is simply the order of arrival: addUser calls vUsers.addElement and then fires a data-changed event. The header is only told not to allow reordering of columns. Nothing listens to clicks on it, so there is no way to look at a batch by full name or description, or even alphabetically by user name.

The main decision is where the sorted order lives. The model reads vUsers directly, and the class comment describes the store and the view as one thing. I can sort the Vector itself, or leave it alone and keep a separate mapping from displayed row to stored row.

Swing's own row sorter is the obvious form of the second option, and it is the wrong fit here. The class is its own JTable, so a caller that asks for selected rows gets view numbers. The wizard step that uses this table removes several rows by calling removeUser(deleteRows[i] - i), and removeUser takes an index into the store. With a sorter in place those two numberings part company as soon as someone clicks a heading, and the wrong users are deleted without any error.

Sorting vUsers in place avoids that. A displayed row number and an index in the Vector remain the same number, so the existing index handling needs no translation, and neither do the lookups that go through getUserRow. The deleteRows[i] - i arithmetic keeps working too, because taking a row out of a sorted list leaves the others in the same relative order.

The cost is that getVUsers returns the live store, so its order follows the sort. The same wizard step fetches that Vector, probably to walk through it and create the accounts, in which case they are created in displayed order after a sort. That seems reasonable, since it matches what the administrator sees, but I want it written down on getVUsers. It also means entry order cannot be brought back after a click, so a heading has two states, ascending and descending, and no third.

For comparison I use a Collator for the default locale rather than String.compareTo. The headings come from a resource bundle, so the tool is localised, and full names in particular deserve language-aware order. Plain compareTo also puts every upper-case ASCII letter before every lower-case one, which would place "Dave" ahead of "bob". A null entry in a row is compared as empty text, so a missing description does not break the sort.

Take three users added as "carol", "Alice" and "bob". Today the table shows carol, Alice, bob, and clicking the first heading leaves it that way. With the new behaviour the first click gives Alice, bob, carol, and a second click on the same heading gives carol, bob, Alice. A click on a different heading starts again at ascending.

Adding has to respect the chosen order, otherwise the mark on the heading becomes untrue with the next user. With the list ascending by user name, adding "ben" gives Alice, ben, bob, carol instead of putting ben last. I append and then sort again. Collections.sort is stable, so a newcomer that compares equal to existing rows lands after them. While no column is chosen the sort is skipped and the row goes at the end, exactly as now.

From that list, suppose the administrator selects rows 0 and 2, Alice and bob. The wizard step's arithmetic asks for index 0 and then 2 - 1, which is 1. After Alice goes the store holds ben, bob, carol, and index 1 is bob. The users removed are the ones that were highlighted, which is the property I care about most.

The selection needs care because JTable stores it as row numbers. If the rows move and the numbers do not, the highlight silently shifts to other people, and a delete straight after a sort hits them. So I note the selected row arrays before sorting and look each one up again afterwards. Vector.indexOf works for this because arrays compare by identity, so two users with the same text are not confused.

For the redraw after a sort I fire a rows-updated event and not the data-changed event that addUser uses. A data-changed event makes JTable clear the selection by itself, and any selection listener would see an empty selection before the restored one. The number of rows does not change in a sort, so rows-updated is accurate. I then move the selection with the adjusting flag set, so a listener that checks the flag handles only the final state. An empty table fires no event, because there is no valid row range to report, but the heading is still marked and later additions follow it.

For the mark, I wrap the header's default renderer and put a small triangle icon on the label it returns. Altering the heading text would mix layout into translated strings. The icon is drawn in the label's foreground colour, and it is cleared for every other column because one label probably serves all of them. If a look and feel returns something other than a JLabel, sorting still works and only the mark is missing. Since columns cannot be reordered, the column under the pointer is the column in the row array. Only the left button counts, and a click past the last column is ignored.

Several comments stop being true and have to move with the behaviour: the one saying only addUser and removeUser notify the model, the one saying a new row is appended at the end, and the class description. I also want removeUser to state that its index is both the displayed row and the place in the store, because anyone who later adds a separate view order has to know that callers depend on it.

Tests should pin the order for mixed-case names in both directions, a null description, a user added before any sort and one added after, and the two-row removal above. They should also check that a selected user is still the selected one after a sort, and that getVUsers matches the rows on display. One thing to confirm by hand is whether the wizard step assumes a newly added user is the last row, for instance to scroll to it. That assumption holds until a heading is clicked and not necessarily afterwards.

@@ -2,8 +2,9 @@
  * Presents users in a three-column table (user name, full name, description) whose rows are String
  * arrays held in vUsers. The table is its own view: userTable is set to this, and the inner model
  * reads vUsers directly. addUser and removeUser change the Vector and then fire a data-changed
- * event so the view redraws. Lookups by index or user name go through getUserRow, with the column
- * positions fixed at 0, 1 and 2.
+ * event so the view redraws. Clicking a column header sorts vUsers itself, so the number of a
+ * displayed row is always its index in vUsers too. Lookups by index or user name go through
+ * getUserRow, with the column positions fixed at 0, 1 and 2.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -11,13 +12,27 @@
 import com.sun.admin.usermgr.client.VUserMgr;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class UserTable extends JTable {
@@ -29,15 +44,24 @@
 	private JScrollPane scrollPane;
 	/**
 	 * Live row store; changes made to it through getVUsers do not update the view, since only
-	 * addUser and removeUser notify the model.
+	 * addUser, removeUser and sorting notify the model.
 	 */
 	private Vector vUsers = new Vector();
 	private DataTableModel model;
+	/**
+	 * Column the rows are ordered by, or UNSORTED while they stand in the order added.
+	 */
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
+	private Comparator rowOrder = new RowComparator();
 
 	//
 	// static constants
 	//
 	private static final int N_COLS = 3;
+	private static final int UNSORTED = -1;
+	private static final int ICON_WIDTH = 9;
+	private static final int ICON_HEIGHT = 5;
 
 	class DataTableModel extends AbstractTableModel {
 
@@ -85,6 +109,105 @@
 		}
 	}
 
+	/**
+	 * Compares two rows by the text of the sort column in the collating order of the default
+	 * locale; a null entry counts as empty text.
+	 */
+	class RowComparator implements Comparator {
+
+		private Collator collator = Collator.getInstance();
+
+		public int compare(Object a, Object b) {
+
+			int result = collator.compare(sortText(a), sortText(b));
+
+			return (sortAscending ? result : -result);
+		}
+
+		private String sortText(Object row) {
+
+			String text = ((String[])row)[sortColumn];
+
+			return (text == null ? "" : text);
+		}
+	}
+
+	/**
+	 * Small triangle that points up for ascending and down for descending order.
+	 */
+	class SortIcon implements Icon {
+
+		public int getIconWidth() {
+
+			return (ICON_WIDTH);
+		}
+
+		public int getIconHeight() {
+
+			return (ICON_HEIGHT);
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+
+			g.setColor(c.getForeground());
+
+			for (int i=0; i < ICON_HEIGHT; i++) {
+
+				int inset = sortAscending ? ICON_HEIGHT - 1 - i : i;
+
+				g.drawLine(x + inset, y + i, x + ICON_WIDTH - 1 - inset, y + i);
+			}
+		}
+	}
+
+	/**
+	 * Adds the sort icon to whatever label the header's own renderer produces.
+	 */
+	class SortHeaderRenderer implements TableCellRenderer {
+
+		private TableCellRenderer delegate;
+		private Icon sortIcon = new SortIcon();
+
+		SortHeaderRenderer(TableCellRenderer renderer) {
+
+			delegate = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int col) {
+
+			Component c = delegate.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, col);
+
+			if (c instanceof JLabel) {
+
+				JLabel label = (JLabel)c;
+
+				label.setHorizontalTextPosition(SwingConstants.LEADING);
+
+				label.setIcon(col == sortColumn ? sortIcon : null);
+			}
+
+			return (c);
+		}
+	}
+
+	class HeaderListener extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent e) {
+
+			int col = userTable.getTableHeader().columnAtPoint(e.getPoint());
+
+			if (col < 0 || !SwingUtilities.isLeftMouseButton(e)) {
+
+				return;
+			}
+
+			// a new column starts ascending, the same one changes direction
+			sortUsers(col, col != sortColumn || !sortAscending);
+		}
+	}
+
 	public UserTable(VUserMgr app) {
 
 		theApp = app;
@@ -107,7 +230,13 @@
 
 		userTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-		userTable.getTableHeader().setReorderingAllowed(false);
+		JTableHeader header = userTable.getTableHeader();
+
+		header.setReorderingAllowed(false);
+
+		header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+
+		header.addMouseListener(new HeaderListener());
 
 		TableColumnModel cm = userTable.getColumnModel();
 
@@ -133,6 +262,10 @@
 		return (userTable);
 	}
 
+	/**
+	 * Returns the live store, not a copy. Its rows stand in the order added until a column is
+	 * sorted, and in the displayed order after that.
+	 */
 	public Vector getVUsers() {
 
 		return (vUsers);
@@ -168,8 +301,8 @@
 	}
 
 	/**
-	 * Null or empty arrays are ignored; a non-empty row is appended at the end and the whole table
-	 * is told its data changed.
+	 * Null or empty arrays are ignored; a non-empty row is appended at the end, or put in its
+	 * sorted place once a column is sorted, and the whole table is told its data changed.
 	 */
 	public void addUser(String[] newUser) {
 
@@ -180,10 +313,19 @@
 
 		vUsers.addElement(newUser);
 
+		if (sortColumn != UNSORTED) {
+
+			Collections.sort(vUsers, rowOrder);
+		}
+
 		model.fireTableDataChanged();
 
 	}
 
+	/**
+	 * The index is both the displayed row and the place in vUsers; callers pass selected row
+	 * numbers straight in, so the two must never differ.
+	 */
 	public void removeUser(int index) {
 
 		if (index >= getRowCount()) {
@@ -239,6 +381,59 @@
 		return (null);
 	}
 
+	/**
+	 * Sorts the store itself by column col and moves the selection along with the selected users.
+	 */
+	private void sortUsers(int col, boolean ascending) {
+
+		int[] rows = userTable.getSelectedRows();
+
+		String[][] selected = new String[rows.length][];
+
+		for (int i=0; i < rows.length; i++) {
+
+			selected[i] = getUserRow(rows[i]);
+		}
+
+		sortColumn = col;
+
+		sortAscending = ascending;
+
+		Collections.sort(vUsers, rowOrder);
+
+		// a data-changed event would clear the selection before it can be moved
+		if (vUsers.size() > 0) {
+
+			model.fireTableRowsUpdated(0, vUsers.size() - 1);
+		}
+
+		selectUsers(selected);
+
+		userTable.getTableHeader().repaint();
+	}
+
+	private void selectUsers(String[][] users) {
+
+		ListSelectionModel selection = userTable.getSelectionModel();
+
+		selection.setValueIsAdjusting(true);
+
+		selection.clearSelection();
+
+		for (int i=0; i < users.length; i++) {
+
+			// arrays compare by identity, so this finds the very same row
+			int row = vUsers.indexOf(users[i]);
+
+			if (row >= 0) {
+
+				selection.addSelectionInterval(row, row);
+			}
+		}
+
+		selection.setValueIsAdjusting(false);
+	}
+
 	public String getUserName(String[] user) {
 
 		if (user == null || user.length == 0) {
